Trip alerts that arrive while the running-trip screen is paused are thrown away. A rider who switches away while a scooter trip is being finished can come back to a reset screen with no explanation of why finishing failed.

Such alerts should appear when the screen resumes. The highest priority should win, the newest should win among equals, and a low-priority alert withdrawn in the meantime should not appear. What happens while the screen is active should stay the same.

A finish failure that carries its own alert should also show that alert when it arrives unwrapped, not the generic timeout message.

The loss happens at the top of showTripAlertDialog. Its first statement after the comment is `if (isPaused) return`, so an alert that arrives during a pause leaves no trace. The comment on isPaused even states this: every new alert is dropped instead of queued. onResume sets isPaused back to false and may call resetFinishTripState, but nothing there looks for an alert that was missed.

For a low-priority trip alert this may be tolerable, because the source of those updates probably sends them again. For a failed finish it is not. handleScooterFinishTripError passes the FinishTripException's tripAlertConfig to showTripAlertDialog at DialogPriority.maximum, and that call happens once per failure. If the rider is in another app at that moment, the one message explaining why the trip is still running is gone.

The same handler has a second gap. It searches for a FinishTripException only when the throwable is a CompositeException. A FinishTripException that arrives by itself goes to the outer else branch and produces trip_error_timeout_title and trip_error_timeout_message, although the exception carries a specific configuration. Both gaps have the same effect: the rider does not learn the real reason. I therefore fix them together.

For the pause problem I keep a single slot, heldTripAlert, which stores a configuration and its priority. While isPaused is true, a new alert goes into the slot, and onResume takes it out and shows it. I prefer one slot to a list because the screen already shows one alert at a time and ranks alerts by priority. Replaying a list on resume would present several dialogs in a row, and most of them would lose to the first under the existing comparison anyway.

The other obvious option is to remove the isPaused check and show the dialog immediately. That is unsafe, because showNow commits a fragment transaction, and the fragment manager throws an IllegalStateException once the activity's state has been saved. Holding the alert avoids that and also means that the rider is looking at the screen when the dialog opens.

The slot needs its own ranking rule. First, an alert that could not replace the open dialog is still dropped, using the same `>=` comparison that applies while the screen is active. Second, an alert ranked below the held one is dropped. An alert of equal priority replaces the held one, which differs from the open-dialog rule on purpose. Nobody has read a held alert yet, so the newer text is the more useful one, whereas swapping a dialog that someone is reading would be disruptive.

Take a CompositeException containing a FinishTripException that arrives while the screen is paused. Under the present lines the handler finds the exception and calls showTripAlertDialog with maximum, which returns at the isPaused check, so the rider sees nothing on return. Under the new lines the configuration goes into heldTripAlert, and onResume shows it at maximum. If a bare FinishTripException arrives while the screen is active, the present lines show the timeout alert, and the new lines show the exception's own configuration.

Now take a paused screen with no open dialog that receives a low alert, then a high one, then another low one. Today all three disappear. With the new rule the first low alert is held, the high alert replaces it because low is not greater than high, and the last low alert is dropped because high is greater than low. On resume exactly one dialog opens, and it is the high one.

Withdrawal matters as well. In the getAlertUpdates callback, a null first component calls dismissTripAlertDialog, which closes only a low-priority dialog. If that function ignored the slot, a low alert could be held, withdrawn by the next update, and still appear on resume with stale content. It therefore clears a held low alert too. Held high and maximum alerts survive, just as open dialogs of those priorities do today.

Threading needs some care. The existing code wraps only showNow in view.runOnUiThread, which suggests that alerts can be raised on another thread. In that case the pause check happens before the hop, and the screen can pause in between. A slot that is filled on one thread and emptied in onResume on another would add a second race. I move the whole decision into runOnUiThread, so the pause check, the priority comparison and showNow run in one turn of the UI thread. When the caller is already on that thread, runOnUiThread executes immediately, so the order of events does not change for it.

This leads to a small split. showTripAlertDialog keeps its name and signature and only chooses between holding and presenting. The present body moves under presentTripAlert with its priority example intact, and its final showNow no longer needs its own hop. The call in the getAlertUpdates callback still works with the elvis operator, because showTripAlertDialog still returns Unit, which is never null.

In onResume I show the held alert after the block that may reset the finalizing state, so the dialog opens over controls that are already back to normal. showHeldTripAlert empties the slot before it passes the alert on, so a later resume cannot show the same alert twice. It goes through showTripAlertDialog again, so the alert is compared once more with whatever dialog is open at that moment. By then isPaused is false, so it cannot simply be held again.

Some things stay as they are. The generic timeout alert goes straight to view.showAlert, and isPaused does not affect that call here, so I leave it alone. Popup messages keep DialogPriority.high and gain the holding behaviour through the shared function. The slot lives only in memory, so an alert is still lost if the screen is destroyed before it resumes. Saving it would require a stored form of TripAlertConfiguration, which is a larger change than this problem justifies. Several comments describe the dropping behaviour or the Composite-only search, and they have to be corrected along with the code.

Tests should pin down the paused cases first: a maximum alert raised during a pause appears once after onResume and does not appear again on the next resume. They should also cover low, high, low resulting in the high alert, two high alerts resulting in the second, and a low alert followed by a null update resulting in no dialog. For the error handler, a bare FinishTripException and one inside a CompositeException should both lead to its tripAlertConfig, while any other throwable should still lead to the timeout alert. One case on an active screen should confirm that a second high alert does not replace an open high one.

@@ -4,8 +4,9 @@
  * Ending a scooter trip passes through Bluetooth, location-settings and mock-location checks
  * before a finish request is sent, with local broadcasts and error alerts around it. Rx work is
  * held in disposeBag or in dedicated disposables, and all of them are released in onDestroy.
- * tripAlertDialog and isPaused are shared state that decide whether a new alert may appear, and
- * onCreate must run for trip polling to start.
+ * tripAlertDialog, heldTripAlert and isPaused are shared state, used on the UI thread, that decide
+ * whether a new alert appears at once, waits for onResume or is dropped. onCreate must run for
+ * trip polling to start.
  */
 package br.com.caldador.ui.presenters
 
@@ -121,9 +122,20 @@
      */
     private var finishTripDisposable: Disposable? = null
     /**
-     * While true, showTripAlertDialog drops every new alert instead of queuing it.
+     * While true, showTripAlertDialog keeps a new alert in heldTripAlert instead of showing it.
      */
     private var isPaused = false
+
+    private class HeldTripAlert(
+        val configuration: TripAlertConfiguration,
+        val priority: DialogPriority
+    )
+
+    /**
+     * The most important alert that arrived while the screen was paused; onResume shows it and
+     * empties this slot. It lives in memory only, so it is lost if the screen is destroyed first.
+     */
+    private var heldTripAlert: HeldTripAlert? = null
 
     override fun onMapReady(map: GoogleMap) {
         view.setGoogleMap(map)
@@ -239,6 +251,8 @@
         if (finishTripDisposable == null || finishTripDisposable!!.isDisposed) {
             resetFinishTripState()
         }
+        // Shown last, so the dialog opens over controls that are already back to normal.
+        showHeldTripAlert()
     }
 
     private fun resetFinishTripState() {
@@ -258,8 +272,8 @@
             updatePosition(offlineTrip.id)
             updateBatteryInfo(offlineTrip)
         }
-        // A non-null first component shows a low-priority alert; a null one dismisses the current
-        // alert, but only if that alert is low priority.
+        // A non-null first component shows a low-priority alert, or holds it while the screen is
+        // paused; a null one withdraws the current or held alert, but only if it is low priority.
         runningTripRepository.getAlertUpdates { tripAlertConfiguration ->
             tripAlertConfiguration.first?.let { showTripAlertDialog(it, DialogPriority.low) }
                 ?: dismissTripAlertDialog()
@@ -350,37 +364,67 @@
     }
 
     private fun handleScooterFinishTripError(throwable: Throwable) {
-        // Only a CompositeException is searched for a FinishTripException; its alert config is
-        // shown at maximum priority. Any other error gets the generic timeout alert.
-        if (throwable is CompositeException) {
-            val composition = throwable.exceptions
-            val finishTripError = composition
-                .filterIsInstance<FinishTripException>().firstOrNull()
-            if (finishTripError != null) {
-                showTripAlertDialog(finishTripError.tripAlertConfig, DialogPriority.maximum)
-            } else {
-                view.showAlert(R.string.trip_error_timeout_title, R.string.trip_error_timeout_message)
-            }
+        // A FinishTripException is recognised on its own as well as inside a CompositeException;
+        // its alert config is shown at maximum priority, after onResume if the screen is paused.
+        // Any other error gets the generic timeout alert.
+        val causes = if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
+        val finishTripError = causes.filterIsInstance<FinishTripException>().firstOrNull()
+        if (finishTripError != null) {
+            showTripAlertDialog(finishTripError.tripAlertConfig, DialogPriority.maximum)
         } else {
             view.showAlert(R.string.trip_error_timeout_title, R.string.trip_error_timeout_message)
         }
     }
 
     private fun dismissTripAlertDialog() {
-        tripAlertDialog?.let {
-            // High and maximum dialogs survive alert updates and stay until the user closes them.
-            if (it.priority == DialogPriority.low) {
-                it.dialog?.dismiss()
-                tripAlertDialog = null
+        view.runOnUiThread {
+            // A held low alert is withdrawn too, otherwise onResume would show outdated content.
+            if (heldTripAlert?.priority == DialogPriority.low) {
+                heldTripAlert = null
+            }
+            tripAlertDialog?.let {
+                // High and maximum dialogs survive alert updates and stay until the user closes
+                // them.
+                if (it.priority == DialogPriority.low) {
+                    it.dialog?.dismiss()
+                    tripAlertDialog = null
+                }
             }
         }
     }
 
     private fun showTripAlertDialog(configuration: TripAlertConfiguration, priority: DialogPriority) {
+        // The pause check and the showNow call run in the same turn of the UI thread, so the
+        // screen cannot pause between them.
+        view.runOnUiThread {
+            if (isPaused) {
+                holdTripAlert(configuration, priority)
+            } else {
+                presentTripAlert(configuration, priority)
+            }
+        }
+    }
+
+    private fun holdTripAlert(configuration: TripAlertConfiguration, priority: DialogPriority) {
+        // An alert that could not replace the open dialog is dropped, as on an active screen.
+        tripAlertDialog?.let { if (it.priority >= priority) return }
+        // Example: low, high, low arriving during one pause leaves the high one held. Among equal
+        // priorities the newest wins, because nobody has read the held one yet.
+        heldTripAlert?.let { if (it.priority > priority) return }
+        heldTripAlert = HeldTripAlert(configuration, priority)
+    }
+
+    private fun showHeldTripAlert() {
+        val alert = heldTripAlert ?: return
+        // Emptied first, so that a later resume does not show the same alert again.
+        heldTripAlert = null
+        showTripAlertDialog(alert.configuration, alert.priority)
+    }
+
+    private fun presentTripAlert(configuration: TripAlertConfiguration, priority: DialogPriority) {
         // Example: with a low dialog open, a high one dismisses it and takes its place. With a
         // high dialog open, a low or another high one is dropped. A new dialog wins only when its
         // priority compares strictly higher.
-        if (isPaused) return
         tripAlertDialog?.let { if (it.priority >= priority) return }
         tripAlertDialog?.let {
             if (it.priority < priority) {
@@ -412,10 +456,9 @@
                 }
             }
         }
-        val fragmentManager = view.supportFragmentManager
-        // showNow runs on the UI thread and is tagged with the presenter's name in the fragment
-        // manager.
-        view.runOnUiThread { dialog.showNow(fragmentManager, "RunningTripPresenter") }
+        // showTripAlertDialog has already switched to the UI thread, so showNow is called directly;
+        // the dialog is tagged with the presenter's name in the fragment manager.
+        dialog.showNow(view.supportFragmentManager, "RunningTripPresenter")
     }
 
     private fun isBluetoothEnabled(): Boolean {
@@ -499,7 +542,8 @@
     fun updatePopupMessage() {
         popupMessageRepository.getMessage()?.let {
             // Repository messages are shown at high priority, so they replace a low alert but not
-            // one of equal or higher priority.
+            // an open one of equal or higher priority. While the screen is paused they are held
+            // for onResume, and a newer message replaces a held one.
             showTripAlertDialog(TripAlertConfiguration.with(it), DialogPriority.high)
         }
     }
